The read-mail bottom sheet shows a name and an address, but its binding only hands out the views, so the dialog must itself handle senders with no name, a name still in quotes, or a name that just repeats the address. Please give the binding a showAddress(name, address) call that fills both lines sensibly: surrounding quotes dropped, the address never shown twice, and the name line falling back to the address. When there is no address, the write, mails and files actions should be disabled. It must be safe to call again for another address. Existing use must keep working unchanged.

The class comment says this binding is for the sheet shown for an address of a mail: its name and address, the contact action, and the ways to write to it and see its mails and files. What the class offers around getRoot and inflate is only construction and access to the root. Nothing there knows what an address is, so every decision about how one should look falls to whoever holds the binding. ReadMailBottomSheetDialog keeps it behind a private property, and it is probably the place where the texts are set today.

The decisions are small but easy to get wrong, because mail headers are untidy. A display name can be absent, can be blank, can arrive wrapped in double quotes, or can be the address itself repeated. Setting the two texts directly then gives an empty heading, stray quotes, or the same address on two lines. There is also the case of no usable address at all, where writing to it or looking up its mails and files has no target.

I put the rule in the binding, as an instance method called showAddress, because it concerns five of this layout's own views that have to change together. The alternative is to leave it in the dialog, which would work, but then the link between a blank address and three disabled actions is spread over separate view calls. The method takes two plain strings and not a contact or message type, so the binding gains no dependency on the mail model and needs no new import. View is already in use in inflate, and its visibility constants are all I need from it.

The method first reduces both inputs to trimmed, non-null text, and removes one pair of surrounding quotes from the name. It counts the sheet as named only if that name is non-empty and differs from the address, ignoring case. Ignoring case matters because a client may write the address in capitals in one place and not in the other, and a reader would still see a duplicate. If the sheet is not named, the name line takes the address and the address line is hidden.

Take the name "Ann Lee" with its double quotes and the address ann@example.com. Set directly, the heading keeps the quotes; through showAddress it reads Ann Lee, with ann@example.com visible below. Now take Ann@Example.com as the name with the same address. Set directly, both lines say the same thing in different case; through the new method the name line reads ann@example.com and the second line is gone.

The edges follow from the same conditions. A name that is a single quote character is shorter than two characters, so it is kept as it is and substring never sees a bad range. A pair of quotes with nothing inside becomes empty and falls back to the address. With a name and a blank address, the name shows, the address line hides and the three btn views are disabled. With neither, the name line is empty and the actions are still disabled. I leave tvBottomDialogSub alone: it is probably the contact line, and saving a bare name may still make sense.

Since the sheet may be filled more than once, each call has to write every state and not only the exceptional ones. Visibility and the enabled flags are therefore set from booleans on both outcomes, so an address shown after a blank one gets its line and its actions back. Callers that never use the method see no difference, because construction, the fields and getRoot are untouched. Two things have to be checked in the layout: that nothing is anchored badly once the address line is GONE, and that the text colours have a disabled state.

A test should pin the two lines' text and the address line's visibility for a null name, a quoted name and a name equal to the address in another case. It should also fill the sheet with a blank address and then a real one, and check that all three actions go from disabled to enabled. The comments at the top and on the class should say that the binding now fills these lines, and that other texts and listeners stay with the caller.

@@ -2,6 +2,7 @@
  * The private constructor does every child lookup, so inflate is the only way to get an instance:
  * it inflates detached, optionally attaches to the parent and wraps the result. getRoot is
  * declared to return LinearLayout, so callers get the concrete root type without a cast.
+ * showAddress holds the rules for presenting one address, since they span several of the views.
  */
 package com.sina.mail.databinding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds layout_read_mail_bottom_dialog, the sheet shown for an address of a mail: its name and
- * address, save or edit as a contact, and write to it, its mails and its files.
+ * address, save or edit as a contact, and write to it, its mails and its files. showAddress fills
+ * the name and address lines; all other texts and the click listeners stay with the caller.
  */
 public final class LayoutReadMailBottomDialogBinding implements ViewBinding {
     /**
@@ -57,6 +59,28 @@
         return rootView;
     }
 
+    /**
+     * Fills the sheet for one address; it may be called again for another. The name line shows the
+     * name without surrounding quotes or, when that is blank or only repeats the address, the
+     * address itself, and the address line is then hidden so nothing appears twice. Without an
+     * address the write, mails and files actions are disabled, as they have no target.
+     */
+    public void showAddress(@Nullable String name, @Nullable String address) {
+        String shownName = unquote(name);
+        String shownAddress = address == null ? "" : address.trim();
+        boolean hasAddress = !shownAddress.isEmpty();
+        boolean named = !shownName.isEmpty() && !shownName.equalsIgnoreCase(shownAddress);
+
+        tvReadMailName.setText(named ? shownName : shownAddress);
+        tvMailAddress.setText(shownAddress);
+        tvMailAddress.setVisibility(named && hasAddress ? View.VISIBLE : View.GONE);
+
+        // Set on every call, so a later address brings back what a blank one turned off.
+        btnWriteMailBottomDialog.setEnabled(hasAddress);
+        btnSendReplayMailBottomDialog.setEnabled(hasAddress);
+        btnFileBottomDialog.setEnabled(hasAddress);
+    }
+
     @NonNull
     public static LayoutReadMailBottomDialogBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -68,4 +92,17 @@
         }
         return new LayoutReadMailBottomDialogBinding((LinearLayout) root);
     }
+
+    /**
+     * Trims a display name and drops one pair of double quotes around it, as mail headers may
+     * carry them. A null name becomes the empty string.
+     */
+    @NonNull
+    private static String unquote(@Nullable String name) {
+        String text = name == null ? "" : name.trim();
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text;
+    }
 }
